The Oneway video adapter's status code only ever climbs. Once an ad has played, getStatusCode keeps answering 3 for good, so callers cannot tell when the next ad is ready. show also starts playback and reports event 14 whether or not an ad is loaded, even while one is already playing. onAdReady can fire before the first show, and it then reaches the listener with an empty block id.

The status should follow the ad's real lifecycle. show should refuse, and tell the listener, when nothing is ready. Callbacks should carry the block id handed to preload.

Today the status field moves one way. preload sets it to 1 after calling init, or to 1 or 2 from isPlacementAdPlayable when the SDK is already initialised. onAdReady sets 2 and onAdStart sets 3. Nothing ever lowers it again. The comment in onAdFinish says as much: the status code stays at 3 after every finish. onSdkError leaves it unchanged as well. So after a single playback, getStatusCode reports "playing" for the rest of the object's life. Anything that uses it to decide whether to offer another ad gets a wrong answer.

show has a second gap: nothing gates it. The comment above the report says it plainly: event 14 is reported and showAdVideo is called whatever getStatusCode would return. A show while nothing is loaded sends an impression-type report for an ad that never appears, and the listener hears nothing back. A show while an ad is already playing calls showAdVideo a second time. The third gap is the block id. mOurBlockId starts as an empty string and is written only in show. The first onAdReady after preload, and any SDK error raised during init, therefore reach the listener with "" even though preload received a blockId argument. That argument is currently ignored.

I want one coherent lifecycle. The status values stay numerically the same, because BaseVideoPlatform callers probably compare getStatusCode against these numbers. I give them private names (STATUS_IDLE, STATUS_LOADING, STATUS_READY, STATUS_PLAYING) so the transitions read clearly. The constants are private and getStatusCode returns the same int, so nothing outside the class changes shape. VideoFactory still just constructs the object with the no-argument constructor.

The central piece is a small private helper, refreshStatus. It asks the SDK again and sets STATUS_READY when OnewaySdk.isInited() and isPlacementAdPlayable() are both true, and STATUS_LOADING otherwise. preload's already-initialised branch calls it in place of its inline if/else. In that branch isInited is known to be true, so the result is identical: 2 when playable, 1 otherwise. The comment above that branch stays accurate. I check isInited inside the helper because onAdFinish, onSdkError and show also call it now, and I do not want to query playability on an SDK that has not come up yet.

onAdFinish calls refreshStatus first, before any listener callback. That way a listener that reads getStatusCode from inside onVideoFinished already sees the post-playback state and not a stale 3. This happens for every finish type, including results that make no callback, because in all of them the playback is over. The COMPLETED, SKIPPED and ERROR branches keep their reports and callbacks exactly as they are. Only the trailing remark about the status staying at 3 is corrected.

onSdkError is trickier. An error can come during init, while an ad is ready, or in the middle of playback. Outside playback, re-reading from the SDK is right: a failed init leaves isInited false and gives 1, and an error that did not cost us the loaded ad keeps 2. During playback I leave the status at 3. An error there is probably followed by onAdFinish with ERROR, which resets the status anyway. If I dropped to 1 or 2 while the ad is still on screen, a second show could slip through. The risk is that the SDK errors mid-playback and never sends a finish, leaving 3 stuck. That is the same behaviour as today, so it is no regression.

In show I keep the existing block id update first, so any failure callback uses the new id. Then I add two gates. If the status is STATUS_PLAYING, show logs and returns: no report, no second showAdVideo. I do not call the listener here, because the playing ad will still deliver its own finish callback and a play-failed would contradict it. If the status is STATUS_IDLE, preload never got past its checks. The SDK class may be missing, or the activity or appKey was absent, so I do not touch OnewaySdk at all. I treat it as not ready and leave the status at 0, keeping 0's meaning of "never preloaded". In every other state I call refreshStatus, because the SDK may have loaded or dropped an ad since the last callback. If the result is not STATUS_READY, I log, call onPlayFailed with mOurBlockId, and return before event 14.

onPlayFailed is the callback the ERROR finish already uses for "could not play". Reusing it keeps the listener contract the same and adds no new method.

I considered setting STATUS_PLAYING in show right after showAdVideo, so that two quick taps before onAdStart both get caught. I decided against it. If showAdVideo silently does nothing, no onAdStart or onAdFinish ever arrives, and the status would sit at 3 with no way back. Leaving onAdStart as the only place that enters the playing state keeps the state tied to what the SDK actually reports.

For the block id, preload now stores blockId into mOurBlockId when it is non-empty. I use the same TextUtils.isEmpty guard that show uses, so an empty argument never wipes a good id. The assignment comes after the activity and appKey checks, next to the listener assignment, so the early returns still change nothing, as the comment above them promises. show still overwrites the id, so reports after a show keep using the show's id. The file header and the listener's class comment both claim the id comes only from show. I reword them to say "most recent preload or show", and I extend the header's description of the status to cover the drop back after finish and error.

Two examples. First, preload with blockId "b1" and no earlier show, then the SDK calls onAdReady. Today the listener gets onVideoReady("") and the status is 2. Afterwards it gets onVideoReady("b1") with status 2. Event 04 is still reported without a block id, as before.

Second, after a COMPLETED finish with no further ad loaded, the host calls show("b2"). Today the status is still 3, event 14 goes out with "b2", and showAdVideo is called for nothing. Afterwards, onAdFinish has already moved the status to 1. show's refresh confirms 1, the listener gets onPlayFailed("b2"), and no event 14 is sent. If the SDK had another ad playable, the status would instead be 2 after the finish, and show would proceed as it does today.

Tests should pin down the following. getStatusCode returns 2 or 1 after each finish type, following isPlacementAdPlayable, and never stays at 3. show in state 0 makes no SDK call and sends no onPlayFailed, since preload never set a listener. show in state 3 sends neither a report nor onPlayFailed. show with nothing playable sends onPlayFailed and no event 14. An SDK error during playback leaves 3, while one during loading re-reads the SDK. onVideoReady carries the preload block id, and an empty preload block id keeps the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Oneway SDK to the BaseVideoPlatform contract. preload checks that the SDK class is
- * present, initialises the SDK with an inner listener and sets a status code; show reports and
- * starts playback; the listener turns SDK callbacks into reports and VideoEventListener calls. The
- * status field starts at 0. It becomes 1 after init or when no ad is playable, 2 when an ad is
- * ready and 3 once playback starts, and getStatusCode exposes it. mOurBlockId is set only in show,
- * so callbacks raised before the first show carry its initial value.
+ * present, initialises the SDK with an inner listener and sets a status code; show checks that an
+ * ad is ready, then reports and starts playback; the listener turns SDK callbacks into reports and
+ * VideoEventListener calls. The status field starts at 0 (STATUS_IDLE). It becomes 1 after init or
+ * when no ad is playable, 2 when an ad is ready and 3 once playback starts; when playback finishes,
+ * or an SDK error arrives outside playback, it is re-read from the SDK and drops back to 2 or 1.
+ * getStatusCode exposes it. mOurBlockId is taken from preload and replaced by each show, so
+ * callbacks carry the block id of the most recent preload or show.
  */
 package com.valretix.platform.video;
 
@@ -33,7 +35,15 @@
     private static final String TAG = "ValretixAds_OnewayVideo";
     private Context mContext;
     private VideoEventListener mVideoEventListener;
-    private int mStatusCode = 0;
+    /** No preload has reached the SDK yet. */
+    private static final int STATUS_IDLE = 0;
+    /** The SDK is initialising or has no playable ad. */
+    private static final int STATUS_LOADING = 1;
+    /** An ad is playable and show() will start it. */
+    private static final int STATUS_READY = 2;
+    /** An ad is playing; show() is refused until it finishes. */
+    private static final int STATUS_PLAYING = 3;
+    private int mStatusCode = STATUS_IDLE;
     /** The blockId of ValretixAds */
     private String mOurBlockId = "";
 
@@ -41,6 +51,18 @@
     public int getStatusCode() {
         LogUtil.i(TAG, "OnewayVideo getStatusCode: " + mStatusCode);
         return this.mStatusCode;
+    }
+
+    /**
+     * Re-reads readiness from the SDK: STATUS_READY when it is initialised and an ad is playable,
+     * STATUS_LOADING otherwise.
+     */
+    private void refreshStatus() {
+        if (OnewaySdk.isInited() && OnewaySdk.isPlacementAdPlayable()) {
+            mStatusCode = STATUS_READY;
+        } else {
+            mStatusCode = STATUS_LOADING;
+        }
     }
 
     @Override
@@ -75,6 +97,11 @@
         }
         // The activity is not kept. show() plays on the activity passed to show().
         this.mVideoEventListener = listener;
+        // Remember the block id now so that onAdReady and early SDK errors carry it instead of an
+        // empty string; show() may still replace it.
+        if (!TextUtils.isEmpty(blockId)) {
+            mOurBlockId = blockId;
+        }
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03")
                 .setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
@@ -84,13 +111,9 @@
         if (!OnewaySdk.isInited()) {
             OnewaySdkListenerImpl onewaySdkListener = new OnewaySdkListenerImpl();
             OnewaySdk.init(activity, appKey, onewaySdkListener, true);
-            mStatusCode = 1;
+            mStatusCode = STATUS_LOADING;
         } else {
-            if (OnewaySdk.isPlacementAdPlayable()) {
-                mStatusCode = 2;
-            } else {
-                mStatusCode = 1;
-            }
+            refreshStatus();
         }
     }
 
@@ -100,8 +123,23 @@
         if (!TextUtils.isEmpty(blockId)) {
             mOurBlockId = blockId;
         }
-        // No status check gates this call: event 14 is reported and showAdVideo is called whatever
-        // getStatusCode would return.
+        // A second show while an ad is playing is dropped; the playing ad still finishes normally.
+        if (mStatusCode == STATUS_PLAYING) {
+            LogUtil.e(TAG, "Oneway show ignored, an ad is already playing");
+            return;
+        }
+        // Without a successful preload the SDK is not touched at all and the status stays idle.
+        // Otherwise the SDK may have loaded or lost an ad since the last callback, so ask it again.
+        if (mStatusCode != STATUS_IDLE) {
+            refreshStatus();
+        }
+        if (mStatusCode != STATUS_READY) {
+            LogUtil.e(TAG, "Oneway show failed, no ad is ready");
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+            return;
+        }
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
                 .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
@@ -120,14 +158,14 @@
 
     /**
      * Writes into the outer instance's status code and reads its block id, so every report and
-     * callback uses the block id from the most recent show.
+     * callback uses the block id from the most recent preload or show.
      */
     private class OnewaySdkListenerImpl implements OnewaySdkListener {
 
         @Override
         public void onAdStart(String placementId) {
             LogUtil.d(TAG, "onAdStart placementId-->" + placementId);
-            mStatusCode = 3;
+            mStatusCode = STATUS_PLAYING;
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("05")
                     .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
@@ -139,10 +177,12 @@
         @Override
         public void onAdFinish(String placementId, OnewayVideoFinishType result) {
             LogUtil.d(TAG, "onAdFinish result-->" + result.name());
+            // Playback is over whatever the result, so the status is re-read from the SDK before
+            // any callback: 2 if another ad is already playable, 1 otherwise.
+            refreshStatus();
             // SKIPPED finishes without reward and sends no report. COMPLETED sends event 07 then
             // 08 and finishes with reward. ERROR calls onPlayFailed and then onVideoFinished
-            // without reward. Any other result makes no callback, and the status code stays at 3
-            // after every finish.
+            // without reward. Any other result makes no callback.
             if (result == OnewayVideoFinishType.SKIPPED) {
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoFinished(mOurBlockId, false);
@@ -170,7 +210,7 @@
             LogUtil.d(TAG, "onAdStart onAdReady-->" + placementId);
             // Event 04 is reported without a block id, while the listener still receives
             // mOurBlockId.
-            mStatusCode = 2;
+            mStatusCode = STATUS_READY;
             ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
                     .setDspId(NAME).setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
@@ -182,8 +222,11 @@
         @Override
         public void onSdkError(OnewaySdkError error, String message) {
             LogUtil.d(TAG, "onSdkError error-->" + error.name() + " message-->" + message);
-            // SDK errors map to INTERNAL_ERROR with the SDK's message, and the status code is left
-            // unchanged.
+            // SDK errors map to INTERNAL_ERROR with the SDK's message. Outside playback the status
+            // is re-read from the SDK; during playback it stays at 3 and onAdFinish resets it.
+            if (mStatusCode != STATUS_PLAYING) {
+                refreshStatus();
+            }
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
             }
